On the settings screen, a single tap on the logout row ends the session at once: the stored user id is gone and the login screen opens, with no chance to back out. A stray tap therefore costs the user a full sign-in. Please have the app ask the user first. Only an explicit yes should log out, with the same steps in the same order as today; declining or dismissing the question must leave the session and the screen untouched. If the screen is recreated while the question is open, for example by rotation, the question should still be there.

The logout row is the one destructive action on this screen, and it behaves like a plain navigation row. The click handler on tvLogout calls Hawk.removeUserId(), starts LoginActivity and then calls ActivityManager.instance.clear(), all in one go. Nothing stands between the finger and the removal of the user id. By the time the user sees the login screen, the id is already gone, so pressing back cannot bring the session back.

What is missing is a decision point before the first of those three calls. It has to sit before Hawk.removeUserId() and not merely before startActivity, because the removal is the step that cannot be undone from here. So the row should only open a question, and the three calls should move as a block into a function that runs when the user agrees. I keep their order exactly: id removed, LoginActivity started, clear() last. The existing comment states that order on purpose, and clear() probably finishes the activities it tracks, so starting the login screen before it looks deliberate. The comment travels with the code, since it still describes it.

For the question itself I use the platform AlertDialog from android.app. The androidx variant is tempting because the screen already uses the androidx Toolbar, but that one insists on an AppCompat theme and throws without it, and the theme this activity runs under would have to be checked first. The platform dialog works under any theme. A separate confirmation activity would be far too heavy for one yes or no, and a second tap on the row within a time window would be hard to discover.

Take a tap on the row by a signed-in user who did not mean it. Today that tap yields a removed id, a started LoginActivity and a clear(), in that order, and the user has to sign in again. With the new lines the same tap yields only a dialog titled 退出账号 with the buttons 退出 and 取消. Choosing 取消 has a null listener, so the dialog closes and none of the three calls runs. Pressing back or touching outside also just cancels it, because the dialog stays cancelable by default. Choosing 退出 runs logout(), which gives exactly what the single tap gives now.

Rotation is the case that a naive dialog gets wrong. When the activity is recreated, a dialog created by hand like this one does not come back by itself, and if it is still showing when the old instance is destroyed, the platform complains about a leaked window. I therefore hold the dialog in a nullable field, logoutDialog, and dismiss it in onDestroy before calling super. Whether it was open goes into the saved state as a boolean, written in onSaveInstanceState from logoutDialog?.isShowing == true.

On the other side, onRestoreInstanceState reads that boolean and calls confirmLogout() again if it is true. With the dialog open, a rotation saves true and the new instance shows the question again, still with the user id in place. With no dialog ever opened, logoutDialog is null, the comparison gives false, and nothing appears after the rotation. A dialog that was opened and then declined also gives false, because isShowing is false once it is dismissed. I prefer onRestoreInstanceState to reading the state inside initObject, since initObject takes no bundle, and the restore hook runs after the activity has been set up.

Two quick taps on the row could stack two dialogs, and declining the upper one would reveal the other. The click helper may or may not filter fast repeats; I do not want to depend on it. confirmLogout() returns early when a dialog is already showing, which covers a double tap and also makes the restore path safe if it ever coincides with a tap.

The texts are written inline in Chinese, in line with the comments around them, and the dialog title repeats the wording of the row's own comment. String resources would be the tidier home, but these four short strings are used in one place each and can move later without touching behaviour. The state key is different: it is written in one method and read in another, so it gets a private constant to keep the two from drifting apart.

Callers see nothing new on the way in. MineFragment starts this activity with a bare Intent, and that keeps working because no extra is required and nothing public changes name. The visible difference is limited to the logout row, which now takes two taps instead of one. Any test that taps tvLogout and expects LoginActivity straight away would have to confirm the dialog first; whether one exists still has to be checked. The header comment also needs mending, since it says that the logout row itself removes the id and calls clear().

A test should pin down four things. After a tap on tvLogout, the user id is still stored and no LoginActivity has been started. After 取消, both remain true and the activity is not finishing. After 退出, the id is removed and LoginActivity is started, as it is today. Finally, recreating the activity with the question open should show it again exactly once, while recreating it after a decline should show nothing. The last pair matters most, because it is the part that is easiest to break without noticing in everyday use.

@@ -1,12 +1,16 @@
 /*
  * Settings screen that fits its toolbar under the status bar, closes on the toolbar's navigation
- * click, and sends each settings row to its own screen. The logout row also removes the stored
- * user id and calls ActivityManager.instance.clear(). getLayoutId supplies the layout whose view
- * ids setStatusBar, initObject and setListener then look up.
+ * click, and sends each settings row to its own screen. The logout row asks for confirmation
+ * first; only the confirming button removes the stored user id, opens LoginActivity and calls
+ * ActivityManager.instance.clear(). A confirmation that is open when the activity is recreated is
+ * shown again. getLayoutId supplies the layout whose view ids setStatusBar, initObject and
+ * setListener then look up.
  */
 package com.lanlador.sun.android.setting
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.lanlador.sun.android.R
@@ -26,6 +30,13 @@
  */
 class SettingActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_CONFIRMING_LOGOUT = "confirming_logout"
+    }
+
+    // 退出账号确认框
+    private var logoutDialog: AlertDialog? = null
+
     override fun setStatusBar() {
         // The toolbar's height becomes 44.dp plus the status bar height, and the next step pads
         // its top by that same status bar height, so the toolbar's own content keeps the 44.dp
@@ -43,6 +54,18 @@
     override fun initObject() {
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT)) {
+            confirmLogout()
         }
     }
 
@@ -79,15 +102,39 @@
 
         // 退出账号
         findViewById<TextView>(R.id.tvLogout).click {
-            // The user id is removed before LoginActivity starts, and
-            // ActivityManager.instance.clear() runs only after that start call.
-            Hawk.removeUserId()
-            startActivity(Intent(this, LoginActivity::class.java))
-            ActivityManager.instance.clear()
+            confirmLogout()
         }
+    }
 
+    /**
+     * 退出账号前的确认
+     */
+    private fun confirmLogout() {
+        // A second tap must not stack another dialog on the one already showing.
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("退出账号")
+            .setMessage("确定要退出当前账号吗？")
+            .setPositiveButton("退出") { _, _ -> logout() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
+    /**
+     * 确认后退出账号
+     */
+    private fun logout() {
+        // The user id is removed before LoginActivity starts, and
+        // ActivityManager.instance.clear() runs only after that start call.
+        Hawk.removeUserId()
+        startActivity(Intent(this, LoginActivity::class.java))
+        ActivityManager.instance.clear()
+    }
 
+    override fun onDestroy() {
+        // A dialog still showing here would leak this activity's window.
+        logoutDialog?.dismiss()
+        super.onDestroy()
     }
 
 
